Swapping two collage photos by drag and drop can leave a slot showing the wrong picture. If either photo is still loading when it is dropped, for example right after the collage opens or after returning from the editor, the late image lands in its original slot. The slot's stored Uri says otherwise, so tapping it opens the editor on a different photo than the one shown. A swap should always leave each slot showing exactly the photo it will edit.

On ACTION_DROP, onDrag takes the source view from the PassObject local state. It swaps the two views' drawables with getDrawable and setImageDrawable, then swaps their Uri tags. Copying a drawable only moves what happens to be on screen at that moment. Picasso loads in the background and still holds a pending request for each target view. When that request finishes, it writes its bitmap into the view it was started for, no matter what the tags now say. Tags are set right away in setImages, and again in onActivityResult after an edit, so a user can easily drag before the real picture arrives.

Take a drop of ivImg1 onto ivImg2 before either has loaded. Both show R.drawable.image, so swapping drawables changes nothing visible. The tags swap, so ivImg1 now holds image_uris.get(1) and ivImg2 holds image_uris.get(0). Then the loads complete, and ivImg1 shows picture 0 while tagged with picture 1. A tap on ivImg1 makes onClick put image_uris.get(1) into CollageEditingActivity.selectedUri, so the editor opens on a photo the slot is not showing. The same happens when the drop comes just after an edit, because the resized load into that slot may still be running.

The fix is to treat the tags as the source of truth and drive the pictures from them. After the tags are swapped, I reload each of the two views from its new tag with Picasso, using the same load chain as setImages: the Uri string as a file path, R.drawable.image as placeholder and error. Picasso cancels any earlier request for a view when a new into() targets it, so the stale load can no longer land. With the example above, ivImg1 gets a fresh request for image_uris.get(1) and its old request for picture 0 is dropped. The slot ends up showing picture 1, and a tap edits picture 1. I considered keeping the drawable swap and cancelling requests separately. Reloading does both in one step and also covers a drop onto a view whose load has already failed. To avoid repeating the long Picasso chain twice, I put it in a small private helper next to setImages.

For edge cases, dropping a view onto itself should still change nothing. I skip the swap when source and target are the same view, which also avoids a pointless reload. An edited picture that was shown through resize(700, 700).centerInside() is reloaded without the resize after a swap. That matches how setImages shows the initial pictures, so slots that were never edited look the same as before. The order of image_uris stays untouched, as today, and the Drawable import is no longer needed by onDrag, though it does no harm.

A test should start a drag and drop between two slots while their loads are still pending. It should then check that each view's displayed image matches the file named by its tag, and that onClick passes that same Uri to the editor. A self-drop should leave both tag and image unchanged.

@@ -101,6 +101,15 @@
         ivImg2.setTag(image_uris.get(1));
         ivImg3.setTag(image_uris.get(2));
         ivImg4.setTag(image_uris.get(3));
+    }
+
+    /**
+     * Loads the picture at the given Uri into a slot, using the Uri's string as a file path like
+     * setImages does. Picasso cancels any request still pending for the same view, so a load
+     * started earlier cannot later overwrite what this call shows.
+     */
+    private void loadSlot(ImageView target, Uri uri) {
+        Picasso.with(getActivity()).load(new File(uri.toString())).placeholder(R.drawable.image).error(R.drawable.image).into(target);
     }
 
     @Override
@@ -189,18 +198,19 @@
         if (DragEvent.ACTION_DROP == event.getAction()) {
             ImageView view = (ImageView) v;
             // The dragged view comes from the local state set by dragTouchListener, not from the
-            // clip data. Dropping a view onto itself swaps it with itself and changes nothing.
+            // clip data. Dropping a view onto itself changes nothing.
             ImageView source = (ImageView) ((PassObject) event.getLocalState()).dragView;
-            Drawable drw2 = view.getDrawable();
-            Drawable drw1 = source.getDrawable();
-            // swap images and their uri tags between the dragged view and the drop target
-            source.setImageDrawable(drw2);
-            view.setImageDrawable(drw1);
-            // The tags are swapped along with the drawables, so a later tap sends the editor the
-            // Uri of the picture actually shown. The order of image_uris is not changed.
-            Uri uri = (Uri) v.getTag();
-            v.setTag(source.getTag());
-            source.setTag(uri);
+            if (source != view) {
+                // Swap the uri tags, then reload both views from their new tags. Copying the
+                // drawables instead would let a load still pending for either view land later
+                // and show a picture that no longer matches its tag. The order of image_uris is
+                // not changed.
+                Uri uri = (Uri) view.getTag();
+                view.setTag(source.getTag());
+                source.setTag(uri);
+                loadSlot(view, (Uri) view.getTag());
+                loadSlot(source, (Uri) source.getTag());
+            }
         }
         return true;
     }
